When a view inside the status bar include is missing, binding this layout fails with a message that names only the inner id, such as status_text. It never mentions progress_status_bar. Nothing in the message says the failure came from the nested status bar binding rather than from this layout's own views, so tracking it down in a larger layout hierarchy is harder than it should be. The message should name the include first and then the missing inner view, and the original failure should stay attached as the cause. Failures that are not missing-view reports should pass through unchanged.

Today `bind` walks seven lookups inside the labelled `missingId` block. It records the id it is about to search for in `id`, and on the first miss it falls out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the status bar it only checks that progress_status_bar exists. It then hands that view to `StatusBarBinding.bind`, and the existing comment there says plainly that a failure inside that call escapes directly and names one of the status bar's own ids.

So a missing progress_list gives a message ending in id/progress_list, which points straight at this layout. A missing status_text inside the include gives a message ending in id/status_text, which does not. Someone reading the report has to know that status_text lives in the status bar include, and that the include was bound from here. In a layout tree that uses the status bar in several places, the message alone does not tell them which parent layout was being bound.

I want the nested failure to carry the outer context. The message should name progress_status_bar first, then the inner id, and the exception the nested bind threw should be kept as the cause. That keeps its stack trace pointing into `StatusBarBinding.bind`.

The least intrusive approach is a try/catch around the single `StatusBarBinding.bind(statusBar)` call, catching NullPointerException. I could instead check every inner view of the status bar from here. That would duplicate the other binding's knowledge of its own ids in this file, and it would break as soon as that layout changes. Letting the nested bind do its own lookups and only rewrapping its failure keeps each binding responsible for its own views.

The wrapping goes into a small private static helper next to `bind`, so the deeply nested block only gains a few lines. At the catch point `id` already holds `R.id.progress_status_bar`, because it is assigned just before that lookup, so I pass it in and resolve the include's resource name the same way the existing throw does. The helper strips the "Missing required view with ID: " prefix from the inner message, if present. It then builds a new message from that same prefix, the include name, " > " and the inner name, so the text still starts the way every other missing-view message from this class does. Anything matching on that prefix keeps working. The new exception gets the original through `initCause`, since NullPointerException has no constructor that takes a cause.

The edge cases matter because catching NullPointerException is broad. If something inside the nested bind throws an NPE that is not a missing-view report, its message is null or lacks the prefix. Wrapping it would produce a misleading "missing view" text, so in that case the helper returns the original exception and the catch rethrows it untouched. A ClassCastException from the nested bind, for example if the found view is not the type that bind casts it to, is not caught at all and escapes exactly as before. The ClassCastException from casting the root to the imported `LinearLayout` is also unaffected, because that cast still happens before the status bar is searched.

`binding_statusBar` is declared before the try and assigned inside it. The catch always throws, so the compiler sees the variable as definitely assigned when the constructor call uses it, and the successful path builds the binding exactly as now. Misses on this method's own seven lookups still leave the labelled block and produce the same message as today.

Here are two examples. With progress_list absent, both the present and the new code throw "Missing required view with ID: " followed by the name ending in id/progress_list. With every outer view present but status_text missing from the include, the present code throws a message ending in id/status_text. The new code throws "Missing required view with ID: " plus the progress_status_bar resource name, then " > ", then the status_text resource name, with `getCause()` returning the exception the nested bind threw. This assumes `StatusBarBinding.bind` reports a missing view in the same format as this class, which is probably so but still has to be checked.

Several comments become false and need fixing. The class header currently says any missing id ends in an exception naming it, whether raised here or inside the nested bind. The inline comment says a nested failure escapes directly. The javadoc on `bind` only lists lookup order. I also extend the note after the labelled block, so it says that nested failures never reach that point and are rethrown inside the block instead.

A test should cover three cases. The first is a root with all outer views but an include lacking one inner view: assert the message starts with the usual prefix, contains progress_status_bar before " > ", ends with the inner id, and that the cause is the nested exception. The second is a root missing one of the outer views: assert the message is unchanged. The third is the success path: assert `statusBar` is still populated.

@@ -3,8 +3,9 @@
  * header, title and HtmlTextView body, two CircleProgressBars, an AdapterLinearLayout list and a
  * nested StatusBarBinding. bind looks up six views by id, reuses the root as contentLayout, then
  * hands the view under progress_status_bar to StatusBarBinding.bind so its four inner views are
- * bound as well. Any missing id ends in a NullPointerException naming it, whether raised here or
- * inside the nested bind.
+ * bound as well. Any missing id ends in a NullPointerException naming it. When the missing id
+ * belongs to the nested bind, the message names progress_status_bar first and then the inner id,
+ * and the exception thrown by the nested bind is kept as the cause.
  */
 package app.ui.binding;
 
@@ -71,7 +72,8 @@
 
     /**
      * Order of lookups: progress_header, progress_body, progress_title, primary_progress,
-     * secondary_progress, progress_list, then progress_status_bar.
+     * secondary_progress, progress_list, then progress_status_bar. A missing view reported by
+     * StatusBarBinding.bind is rethrown with progress_status_bar prefixed to the inner id.
      */
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
@@ -105,10 +107,15 @@
                                     // StatusBarBinding.bind, which casts it to StatusBarLayout.
                                     View statusBar = ViewBindings.findChildViewById(rootView, R.id.progress_status_bar);
                                     if (statusBar != null) {
-                                        // A failure inside this call escapes directly: its message
-                                        // names one of the status bar's own ids, such as
-                                        // status_text, not progress_status_bar.
-                                        StatusBarBinding binding_statusBar = StatusBarBinding.bind(statusBar);
+                                        // A missing view inside this call is rethrown naming
+                                        // progress_status_bar before the inner id, such as
+                                        // status_text; other failures escape unchanged.
+                                        StatusBarBinding binding_statusBar;
+                                        try {
+                                            binding_statusBar = StatusBarBinding.bind(statusBar);
+                                        } catch (NullPointerException e) {
+                                            throw nestedMissingView(rootView, id, e);
+                                        }
                                         return new ProgressListBinding((LinearLayout) rootView,
                                                 headerLayout, bodyText, titleText, primaryProgress,
                                                 secondaryProgress, listLayout, contentLayout,
@@ -123,8 +130,28 @@
             break missingId;
         }
         // Only lookups made in this method reach here; e.g. with progress_list absent the message
-        // ends in id/progress_list.
+        // ends in id/progress_list. Failures of the nested bind are rethrown inside the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Prefixes a missing-view failure from a nested binding with the resource name of the view
+     * that holds it, keeping the original as the cause. Any other NullPointerException is
+     * returned as it is, so it is rethrown unchanged.
+     */
+    @NonNull
+    private static NullPointerException nestedMissingView(@NonNull View rootView, int id,
+                                                          @NonNull NullPointerException cause) {
+        String prefix = "Missing required view with ID: ";
+        String detail = cause.getMessage();
+        if (detail == null || !detail.startsWith(prefix)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(prefix.concat(includeName)
+                .concat(" > ").concat(detail.substring(prefix.length())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
